Element types in a document's JSON are matched case-sensitively, so an element written as "Image", "PDF" or "colorpicker", or with stray spaces around the type, is silently dropped from its page. Nothing warns about this. Authoring tools and hand-edited documents do not always keep the exact camelCase spelling.

The reader should recognise every supported type whatever its letter case and surrounding whitespace. Types it does not know should still be skipped as they are today. Matching must not depend on the device's language setting, and every spelling that works now must keep working.

Today `create` switches directly on `json.optString("type")`. The case labels are exact strings: "image", "draw", "colorPicker", "map", "subLayout", "marker" and "pdf". Anything else falls through to `default`, and `create` returns null. Page then drops the entry. The comment above the switch already points at the gap: "Image" is not recognised. A type of " pdf" with a leading space, or "ColorPicker", fails the same way. Because the only outcome is a null that Page quietly discards, an author sees an element missing from the page and gets no hint why.

The cause is simply that the raw string from the JSON is the switch key. No clean-up happens before it is compared. The fix belongs in `create`, because `create` is the one place where the type string is read and dispatched on. Page only receives the already-chosen description, and the subclass constructors only receive the same `json` object, so they need no change.

I want to turn the raw value into one canonical form before the switch: trim surrounding whitespace, then lower-case it. The labels then have to be written in that same canonical form, so "colorPicker" becomes "colorpicker" and "subLayout" becomes "sublayout". The other five labels are already lower case.

One alternative would be to keep the camelCase labels and add extra case labels for each spelling. That cannot cover every mix of capitals and would make the switch long and brittle. Another would be to loop over the known names with `equalsIgnoreCase`. That would replace a readable switch with a chain of comparisons and does not handle whitespace either. Normalising once keeps the switch exactly as easy to read as now.

I put the normalisation in a small private static helper next to `create`. It gets a comment that says why it exists, so the lower-case labels do not look like a mistake to the next reader.

The lower-casing must use `Locale.ROOT`, not the default locale. On a device set to Turkish, `"IMAGE".toLowerCase()` gives a dotless ı instead of "i". That would make "IMAGE" or "Image" miss the "image" label on exactly those devices, a bug that depends on the user's language and is hard to track down. This needs a new import of `java.util.Locale`. Nothing else new is needed: `trim` and `toLowerCase` are on `String`, and `optString` is already called the same way.

The edge cases work out as follows. A missing "type" gives "" from `optString`. Trimming and lowering leave "", which still lands in `default` and returns null, as today. A non-string type such as a number is turned into its string form by `optString`, matches no label, and still gives null. Every spelling that is accepted now lower-cases to one of the new labels, so no existing document loses an element. The only visible difference for callers is that elements whose type differed only in case or surrounding whitespace now come back as descriptions where they used to come back as null. The signature of `create` and its package-private access stay the same, so the Page call compiles unchanged. The subclass constructors still receive the same `json` object. If one of them reads "type" itself, it sees the original string, but I expect they only read their own keys.

Two examples show the difference. For {"type": "Image", "frame": [...]} the present lines compare "Image" against the labels, find nothing, and return null, so Page drops it. With the new lines, "Image" becomes "image", matches the first label, and an `LEImageDescription` is built. For {"type": " colorPicker "} the present lines return null because of the spaces. The new lines produce "colorpicker" and build an `LEColorPickerDescription`. Plain "colorPicker" becomes "colorpicker" too, so it is built exactly as before.

The comments have to follow the code. The file header says `create` picks the description by its "type" string, and it should now say that case and surrounding whitespace are ignored. The inline comment claiming "Image" is not recognised becomes false and needs rewriting. The javadoc of `create` should say which spellings count as a known type. A test should pin down several points. "Image", "PDF" and " marker " yield the matching subclasses. Every current camelCase spelling still works. An unknown type or an empty string still yields null. Finally, with the default locale set to Turkish, "IMAGE" still yields an image description.

@@ -2,8 +2,9 @@
  * Holds an element's placement read from JSON, and picks by its "type" string which element
  * description to build. The constructor reads an optional "frame" array, stored with the page size
  * it was given, and an optional "bounds" array. create dispatches to the subclass constructors,
- * which call this constructor first and then read their own keys. An unknown type gives null, and
- * Page drops those entries.
+ * which call this constructor first and then read their own keys. The type is matched without
+ * regard to letter case or surrounding whitespace. An unknown type gives null, and Page drops
+ * those entries.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Where a layout element sits on its page: a frame in fractions of the page ("frame"), or bounds
@@ -46,22 +48,26 @@
     }
 
     /**
+     * The "type" is compared ignoring letter case and surrounding whitespace, so "Image", "PDF" and
+     * " colorPicker " are recognised just like "image", "pdf" and "colorPicker".
+     *
      * @return the description of the element of the given "type", or null for a type the reader
      *         does not show
      */
     static LayoutElementDescription create(JSONObject json, Constants.Size pageSize, String documentPath, ReaderSettings settings) throws JSONException {
         // optString gives "" for a missing type, which falls through to default and returns null.
-        // The case labels match exactly, so "Image" is not recognised.
-        switch (json.optString("type")) {
+        // The type is normalised first, so "Image", "PDF" and " colorPicker " all match; the case
+        // labels are therefore written in lower case.
+        switch (normalizeType(json.optString("type"))) {
             case "image":
                 return new LEImageDescription(json, pageSize, documentPath);
             case "draw":
                 return new LEDrawDescription(json, pageSize, documentPath);
-            case "colorPicker":
+            case "colorpicker":
                 return new LEColorPickerDescription(json, pageSize, documentPath);
             case "map":
                 return new LEMapDescription(json, pageSize);
-            case "subLayout":
+            case "sublayout":
                 return new LESubLayoutDescription(json, pageSize, documentPath, settings);
             case "marker":
                 return new LEMarkerDescription(json, pageSize);
@@ -70,6 +76,16 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Brings a "type" value to the form used by the case labels in create: surrounding whitespace
+     * is dropped and letters are lowered. The root locale is used so that the result does not
+     * depend on the device language; with a Turkish default locale "IMAGE" would otherwise lower to
+     * a dotless i and miss the "image" label.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public Constants.Rect getRelativeFrame() {
